The endpoint addresses are hard to maintain because a controller's address has no single home. UTIL exists, yet the util endpoints spell out the same prefix themselves, and so do the Payment and _DEV endpoints. Changing UTIL therefore moves none of them. Endpoints of different controllers are also mixed together, so it is hard to see what one controller offers. Each controller's endpoints should sit together and follow one shared prefix, for the _DEV addresses too. Every existing constant must keep its name and its exact value, including the odd lower-case order address.

The controller prefixes are meant to be the one place where a controller's address is decided. The comment above ORDER and SIGN_IN says that changing a prefix moves every endpoint built on it. That holds for the sign-in and service endpoints, which append a method name to SIGN_IN or SERVICE. It does not hold for util: UTIL is declared, but GET_BANNERS, GET_OFFERS, GET_DOCUMENT and the others each write MAIN_URL + WEB_API + "util/..." in full.

The comment above UTIL admits this and notes that the resulting strings are equal. They are equal only as long as nobody touches UTIL. Suppose a maintainer changes "util/" to "tools/" in UTIL. Today GET_BANNERS still evaluates to MAIN_URL followed by "WebApi/util/GetBanners", because it never reads UTIL. Nothing fails at compile time, and the mistake shows up only when a request goes to the old path. With GET_BANNERS built as UTIL + "GetBanners", the same change gives MAIN_URL followed by "WebApi/tools/GetBanners".

The Payment endpoints have the same weakness in a stronger form, because they have no controller prefix at all. CONFIRM_PAYMENT and INIT_PAYMENT both spell out "Payment/" after WEB_API. The three _DEV constants go further and put the literal "WebApi2/" straight after MAIN_URL, so the name of the development segment is written three times. Moving that development segment means finding three strings in two separate places.

The second half of the problem is the order of the declarations. The util endpoints are spread over several stretches, with service endpoints in between. GET_OFFERS, for example, stands between GET_POSTPAID_CUSTOMER_BILLS_INFO and TOP_UP_WITH_DIGIT_CODE, which are both service endpoints. CHECK_TRANSFERED_NUMBER, VERIFY_EMAIL_ADDRESS and ESIM_COMPATIBILITY belong to the order controller but sit far from GET_ADDRESS_TYPE and its neighbours. I think this scattering is probably how the spelled-out prefixes went unnoticed, since no stretch shows the pattern of one controller.

I therefore declare all controller prefixes next to each other and let every endpoint use one of them. SERVICE and UTIL move up beside ORDER and SIGN_IN with the same values. The Payment controller gets a prefix of its own, and I call it PAYMENT_CONTROLLER because PAYMENT is already taken: it holds the invoice payment page and ends with "?". Reusing or renaming PAYMENT would break getPayment and possibly other code, so a longer name is the cheaper price.

For the development addresses I add WEB_API_DEV with the value "WebApi2/", and build UTIL_DEV and PAYMENT_CONTROLLER_DEV on it. The capital letter matters here. The existing GET_APPLICATION_SETTINGS_DEV uses "Util/", while the regular util path uses "util/". UTIL_DEV keeps the capital U, so the constant still evaluates to MAIN_URL followed by "WebApi2/Util/GetApplicationSettings". I do not try to make the two spellings agree, because the server may treat paths as case-sensitive.

GET_ORDER_PAYMENT_INIT_INFO is the one endpoint that I deliberately leave spelled out. It uses "webapi/order/" in lower case, whereas ORDER contains "WebApi/order/". Building it as ORDER + "GetOrderPaymentInitInfo" looks like the obvious tidy-up, but it would change the address from "webapi/order/GetOrderPaymentInitInfo" to "WebApi/order/GetOrderPaymentInitInfo" after MAIN_URL. Whether the server accepts both still has to be checked. I move the constant into the order group unchanged and say in a comment why it does not use ORDER.

A smaller solution would be to replace the repeated prefixes in place and leave the order alone. That would fix the UTIL problem, but the util endpoints would remain split around unrelated service endpoints, and the next person adding one would again copy whichever neighbour is nearest. Separate objects per controller, such as a nested object for util, would group more strictly, but they would change how the constants are reached. The rest of the app uses names like Urls.GET_OFFERS directly, so a flat companion object with ordered groups is the compatible choice.

The callers depend on the constants in two ways. Some build a request from them, as the launcher does with Urls.GET_APPLICATION_SETTINGS. Others compare a returned address against them, as the special offers screen does with Urls.GET_OFFERS and Urls.GET_NOW_OFFERS. Both uses keep working because every name stays and every value is character for character the same. The constants also remain const val, so they stay usable wherever a compile-time constant is required.

Moving declarations is safe in Kotlin for these members. Each one is a const val whose initializer contains only string literals and other constants, so the compiler folds it into a literal and no initialization order is involved at runtime. I still place every prefix before the endpoints that read it, because a reader works from top to bottom. A prefix that appears after its first use would bring back some of the confusion that this work is meant to clear up.

The comments have to follow the code. The remark about util endpoints spelling out their prefix becomes false, so it goes. The remark about the _DEV path moves to the development prefixes, which now carry that difference. The note about trailing slashes stays with VERIFY_EMAIL_ADDRESS and remains true in its new position, because GET_ADDRESS_TYPE, which follows it directly, also ends in a slash. Each group opens with a short comment that names the prefix it is built on, so a new endpoint has an evident place to go.

APPLY_ORDER_PAYMENT needs the same treatment even though it already uses ORDER. It currently stands after the Stripe address, cut off from GET_RANDOM_NUMBERS and the other order endpoints. I put it directly after GET_RANDOM_NUMBERS, so that the order group is unbroken and the Stripe constant follows it. The Stripe address keeps its text and its comment, since it points at a different host and has no controller prefix to share.

A test should pin the values rather than the way they are composed. It should compare GET_BANNERS with MAIN_URL + "WebApi/util/GetBanners", and CONFIRM_PAYMENT_DEV with MAIN_URL + "WebApi2/Payment/ConfirmPayment". It should also cover the two irregular cases: the capital in "WebApi2/Util/GetApplicationSettings" and the lower case in "webapi/order/GetOrderPaymentInitInfo". Those are the addresses that a later tidy-up is most likely to alter by accident. If such a test built its expected strings from UTIL or UTIL_DEV, it would pass even with a wrong prefix, so the expected paths have to be literals.

What a caller can notice is limited to four additional public names: PAYMENT_CONTROLLER, WEB_API_DEV, UTIL_DEV and PAYMENT_CONTROLLER_DEV. I leave them public because the existing prefixes ORDER, SIGN_IN, SERVICE and UTIL are public as well, and hiding only the new ones would suggest a distinction that does not exist. No request goes to a different address because of this work. The gain comes with the next move of a controller, which then needs one change per prefix, with GET_ORDER_PAYMENT_INIT_INFO as the one documented exception.

@@ -29,6 +29,20 @@
 		 */
 		const val ORDER: String = MAIN_URL + WEB_API + "order/"
 		const val SIGN_IN: String = MAIN_URL + WEB_API + "SignIn/"
+		const val SERVICE: String = MAIN_URL + WEB_API + "service/"
+		const val UTIL: String = MAIN_URL + WEB_API + "util/"
+		/**
+		 * The prefix of the Payment endpoints; the shorter name PAYMENT belongs to the invoice
+		 * payment page further down.
+		 */
+		const val PAYMENT_CONTROLLER: String = MAIN_URL + WEB_API + "Payment/"
+		/**
+		 * The _DEV prefixes put WEB_API_DEV straight after MAIN_URL instead of WEB_API. The util
+		 * controller is capitalized there, so UTIL_DEV differs from UTIL in that letter as well.
+		 */
+		const val WEB_API_DEV = "WebApi2/"
+		const val UTIL_DEV: String = MAIN_URL + WEB_API_DEV + "Util/"
+		const val PAYMENT_CONTROLLER_DEV: String = MAIN_URL + WEB_API_DEV + "Payment/"
 		/**
 		 * Because these are const val, the concatenation is folded at compile time into one
 		 * literal, e.g. NEW_SIGN_IN becomes MAIN_URL followed by "WebApi/SignIn/ValidateMSISDN".
@@ -42,12 +56,11 @@
 		const val REGISTER_REMOVE_MSISDN: String = SIGN_IN + "RegisterRemoveMsisdn"
 		const val GET_AUTHORIZATION_TOKEN: String = SIGN_IN + "GetAuthorizationToken"
 		const val LOG_OUT: String = SIGN_IN + "LogOut"
-		const val SERVICE: String = MAIN_URL + WEB_API + "service/"
+		
 		/**
-		 * Several util endpoints below spell out MAIN_URL + WEB_API + "util/" instead of using
-		 * UTIL; the resulting strings equal UTIL plus the method name.
+		 * The service group: from here to the util group, each endpoint appends its method name
+		 * to SERVICE.
 		 */
-		const val UTIL: String = MAIN_URL + WEB_API + "util/"
 		const val AUTHENTICATE: String = SERVICE + "Authenticate"
 		const val GET_CUSTOMER_SETTINGS: String = SERVICE + "GetCustomerSettings"
 		const val GET_CUSTOMER_SETTINGS_NON_LOGIN_USER: String = SERVICE + "GetAnonymousCustomerDeviceSettings"
@@ -56,30 +69,9 @@
 		const val GET_TOP_UP_ITEMS: String = SERVICE + "GetTopUpItems"
 		const val GET_LAST_CALLS_HISTORY: String = SERVICE + "GetLastCalls"
 		const val GET_ROAMING_USAGE: String = SERVICE + "GetRoamingUsage"
-		const val CHECK_TRANSFERED_NUMBER: String = ORDER + "CheckTranferedNumber"
-		
-		const val GET_APPLICATION_SETTINGS = MAIN_URL + WEB_API + "util/GetApplicationSettings"
-		/**
-		 * The _DEV variants put "WebApi2/" straight after MAIN_URL instead of WEB_API and use a
-		 * capitalized controller name, so they differ from their counterparts only in that path
-		 * prefix.
-		 */
-		const val GET_APPLICATION_SETTINGS_DEV = MAIN_URL + "WebApi2/Util/GetApplicationSettings"
-		
-		const val GET_ORDER_PAYMENT_INIT_INFO: String = MAIN_URL + "webapi/order/GetOrderPaymentInitInfo"
 		const val CHANGE_LIMIT:String = SERVICE + "ChangeLimit"
 		const val GET_MSISDN_WALLET_LIMITS:String = SERVICE + "GetMsisdnWalletLimits"
 		const val SEND_PDF_BILL_BY_EMAIL:String = SERVICE + "SendBillsByEmail"
-		/**
-		 * This and several later ORDER entries end with a trailing slash, so the final address
-		 * ends in "/" exactly as written.
-		 */
-		const val VERIFY_EMAIL_ADDRESS:String = ORDER + "VerifyEmailAddress/"
-		const val ESIM_COMPATIBILITY:String = ORDER + "GetESimCompatibility"
-		const val GET_SPECIAL_DAYS:String = MAIN_URL + WEB_API + "util/GetSpecialDays"
-		const val GET_NOTIFICATION_DEVICE_MESSAGE: String = MAIN_URL + WEB_API + "util/GetNotificationDeviceMessages"
-		const val UPDATE_NOTIFICATION_DEVICE_MESSAGE:String = MAIN_URL + WEB_API + "util/UpdateNotificationDeviceMessage"
-		const val GET_NOW_OFFERS = MAIN_URL + WEB_API + "util/GetNowOffer"
 		
 		
 		const val FORGOT_PASSWORD_GET_CODE = SERVICE + "ForgotPasswordGetCode"
@@ -90,25 +82,58 @@
 		const val REGISTER_MSISDN_GET_CODE = SERVICE + "RegisterMsisdnGetCode"
 		const val REGISTER_MSISDN_CONFIRM_CODE = SERVICE + "RegisterMsisdnConfirmCode"
 		const val REGISTRATION_MSISDN_FIN = SERVICE + "RegisterMsisdnFin"
-		const val GET_CUSTOMER_PHOTO = MAIN_URL + WEB_API + "util/GetCustomerPhoto"
-		const val SAVE_UPDATE_CUSTOMER_PHOTO = MAIN_URL + WEB_API + "util/SaveUpdateCustomerPhoto"
-		const val GET_BANNERS = MAIN_URL + WEB_API + "util/GetBanners"
 		const val GET_POSTPAID_CUSTOMER_BILLS_INFO = SERVICE + "GetPostpaidCustomerBillsInfo"
-		const val GET_OFFERS = MAIN_URL + WEB_API + "util/GetOffers"
 		const val TOP_UP_WITH_DIGIT_CODE = SERVICE + "TopUpWithDigitCode"
 		const val GET_MSISDN_INFO = SERVICE + "GetMsisdnInfo"
 		const val UPDATE_CUSTOMER_PROFILE_DETAILS = SERVICE + "UpdateCustomerProfileDetails"
 		const val GET_WIFI_PIN = SERVICE + "GetWifiPin"
-		const val GET_POINT_OF_INTEREST = MAIN_URL + WEB_API + "util/GetPois"
-		const val GET_DOCUMENT = MAIN_URL + WEB_API + "util/GetDocuments"
-		const val CONFIRM_PAYMENT = MAIN_URL + WEB_API + "Payment/ConfirmPayment"
-		const val INIT_PAYMENT = MAIN_URL + WEB_API + "Payment/InitPayment"
-		const val INIT_PAYMENT_DEV = MAIN_URL + "WebApi2/Payment/InitPayment"
-		const val CONFIRM_PAYMENT_DEV = MAIN_URL + "WebApi2/Payment/ConfirmPayment"
+		
+		/**
+		 * The util group: each endpoint appends its method name to UTIL, and the _DEV variant
+		 * appends the same name to UTIL_DEV.
+		 */
+		const val GET_APPLICATION_SETTINGS = UTIL + "GetApplicationSettings"
+		const val GET_APPLICATION_SETTINGS_DEV = UTIL_DEV + "GetApplicationSettings"
+		const val GET_SPECIAL_DAYS: String = UTIL + "GetSpecialDays"
+		const val GET_NOTIFICATION_DEVICE_MESSAGE: String = UTIL + "GetNotificationDeviceMessages"
+		const val UPDATE_NOTIFICATION_DEVICE_MESSAGE: String = UTIL + "UpdateNotificationDeviceMessage"
+		const val GET_NOW_OFFERS = UTIL + "GetNowOffer"
+		const val GET_OFFERS = UTIL + "GetOffers"
+		const val GET_BANNERS = UTIL + "GetBanners"
+		const val GET_CUSTOMER_PHOTO = UTIL + "GetCustomerPhoto"
+		const val SAVE_UPDATE_CUSTOMER_PHOTO = UTIL + "SaveUpdateCustomerPhoto"
+		const val GET_POINT_OF_INTEREST = UTIL + "GetPois"
+		const val GET_DOCUMENT = UTIL + "GetDocuments"
+		
+		/**
+		 * The payment group, built on PAYMENT_CONTROLLER and PAYMENT_CONTROLLER_DEV in the same
+		 * way.
+		 */
+		const val CONFIRM_PAYMENT = PAYMENT_CONTROLLER + "ConfirmPayment"
+		const val INIT_PAYMENT = PAYMENT_CONTROLLER + "InitPayment"
+		const val INIT_PAYMENT_DEV = PAYMENT_CONTROLLER_DEV + "InitPayment"
+		const val CONFIRM_PAYMENT_DEV = PAYMENT_CONTROLLER_DEV + "ConfirmPayment"
 		/**
 		 * PAYMENT ends with "?" so getPayment can append its query parameters directly.
 		 */
 		const val PAYMENT = "https://my.operator.example/PayOnline/MobileApiInvoicePaymentInit.aspx?"
+		
+		/**
+		 * The order group: each endpoint appends its method name to ORDER, except for
+		 * GET_ORDER_PAYMENT_INIT_INFO.
+		 */
+		const val CHECK_TRANSFERED_NUMBER: String = ORDER + "CheckTranferedNumber"
+		const val ESIM_COMPATIBILITY: String = ORDER + "GetESimCompatibility"
+		/**
+		 * Spelled out on purpose: this address has "webapi/" in lower case, so building it on
+		 * ORDER would change the path that is requested.
+		 */
+		const val GET_ORDER_PAYMENT_INIT_INFO: String = MAIN_URL + "webapi/order/GetOrderPaymentInitInfo"
+		/**
+		 * This and several later ORDER entries end with a trailing slash, so the final address
+		 * ends in "/" exactly as written.
+		 */
+		const val VERIFY_EMAIL_ADDRESS: String = ORDER + "VerifyEmailAddress/"
 		const val GET_ADDRESS_TYPE = ORDER + "GetAddressTypes/"
 		const val GET_CITIZENSHIP = ORDER + "GetCitizenships/"
 		const val GET_POSTAL_CODE = ORDER + "GetPostalCodeInfo/"
@@ -125,12 +150,13 @@
 		const val RESEND_EMAIL_VERIFICATION = ORDER + "ResendEmailVerification/"
 		const val GET_NEW_MSISDN_CATEGORIES = ORDER + "GetNewMsisdnCategories"
 		const val GET_RANDOM_NUMBERS = ORDER + "GetRandomNumbers"
+		const val APPLY_ORDER_PAYMENT = ORDER + "ApplyOrderPayment"
+		
 		/**
 		 * Points at the Stripe API host rather than MAIN_URL, and ends with "/" so a payment
 		 * intent id can be appended as the next path segment.
 		 */
 		const val STRIPE_PAYMENT_INTENT_DETAILS_URL = "https://api.stripe.com/v1/payment_intents/"
-		const val APPLY_ORDER_PAYMENT = ORDER + "ApplyOrderPayment"
 		/**
 		 * TOP_UP_ITEMS ends with "itemCode=", so whatever is appended next becomes that
 		 * parameter's value.
